The firmware upload always writes fixed 20-byte pieces with a fixed 10 ms pause after each one. On a slow or busy link this pace can be too fast. On a link that takes larger writes, large files upload needlessly slowly. Nothing can be tuned without rebuilding.

Let callers choose the write size and the pause for the next transfer, and restore the defaults afterwards. Changing these values must not disturb an upload already in progress. With no configuration, behaviour must stay exactly as it is now.

The upload runs on a background thread that `startProgram` creates. That thread repeatedly copies a slice of at most `CHUNK` bytes from the file data and hands it to `link.write`. It then advances `sent`, recomputes `progress` as a whole percentage and sleeps `CHUNK_DELAY_MS`. Both values are private static finals, 20 and 10. The pacing of every transfer is therefore fixed at compile time, and the class comment describes it only as "a short pause between writes".

This pacing is the one lever that decides how an upload behaves on a given link. If the other end cannot keep up, the only fix today is a rebuild with smaller pieces or a longer pause. If the link accepts much larger writes, the file still crawls through in 20-byte steps with a sleep after each one. So the need is a per-transfer option for both numbers, with the current values kept as defaults.

I am keeping the two constants but renaming them `DEFAULT_CHUNK` and `DEFAULT_CHUNK_DELAY_MS`, so that their role is clear once real settings exist beside them. They are private, so the rename reaches nothing outside this class. Next to the other state I am adding two volatile instance fields, `chunkSize` and `chunkDelayMs`, both initialised from those defaults. They are volatile like `progress` and the flags, though the upload thread never reads them; only `startProgram` does.

The main design choice is when a new setting takes effect. The loop could read the fields on every iteration, so a change made mid-upload would apply at once. The problem is that a transfer could then switch piece size halfway through a file, which makes its pacing hard to reason about. Instead, `startProgram` copies both fields into final locals, `chunk` and `delayMs`, right after it takes its `link` copy. The anonymous thread uses only those locals. This matches how the method already snapshots `service` into `link` before starting, and it means the setters only affect transfers started after they are called. I am saying exactly that in their comments.

The public surface is `setChunkSize`/`getChunkSize`, `setChunkDelay`/`getChunkDelay` and `resetPacing`. `setChunkSize` rejects anything below 1 with an IllegalArgumentException. A size of 0 would make `Math.min(sent + chunk, data.length)` equal to `sent`, so every write would be empty and `sent` would never advance. The loop would spin forever while `downloadProgramIsRun` stays true. A negative size would make `Arrays.copyOfRange` throw inside the thread. There is no upper limit. The loop already clamps each slice to `data.length`, so a size larger than the file simply sends the whole file in one write. `setChunkDelay` rejects negative values, because `Thread.sleep` would throw IllegalArgumentException in the thread. It allows 0 to mean sending back to back. `resetPacing` restores both defaults. The object is a process-wide singleton, so settings would otherwise leak from one use to the next. Tests that already call `cancelProgram` on the shared instance will need the same cleanup for pacing.

A delay of 0 needs care inside the loop. Today the only point where `cancelProgram`'s interrupt is noticed is `Thread.sleep`, which throws InterruptedException. If I skipped the sleep and added nothing else, a zero-delay transfer could not be cancelled until the file ran out or a write failed. So the loop sleeps only when `delayMs` is positive. Otherwise it checks `isInterrupted()` and breaks out. After a break, `sent` is short of `data.length`, exactly as after the caught exception. The existing `thread == this` guard then leaves the flags alone, because `cancelProgram` has already nulled `thread`. Cancellation therefore behaves the same under both paths.

Take a 45-byte file as an example. Under the present lines, and under the new lines with no configuration, the thread writes 20, 20 and 5 bytes. `progress` becomes 44 (2000/45 truncated), then 88, then 100, with a 10 ms sleep after each write, including the last. The run ends with `success` true. With `setChunkSize(64)` and `setChunkDelay(0)` called beforehand, the same file goes out as a single 45-byte write. `progress` jumps straight to 100, no sleep happens, and `success` is again true.

An empty file is unaffected. `sent < data.length` is false at once, so nothing is written and `success` becomes `0 == 0`. That holds for any chunk size. A failed write still ends the loop through the `link.write` condition in the while test, so failure reporting is unchanged. Changing a setting while an upload runs leaves that upload on its snapshot, and the next `startProgram` uses the new values.

For callers nothing else changes. MainActivity still calls `init`, `startProgram`, `getProgress`, reads `success` and calls `cancelProgram` in the same way and gets the same results, because the defaults equal the old constants. The class comment is updated to say the pause and piece size are configurable, since "20 bytes at a time with a short pause" would otherwise no longer be accurate.

A test should pin down several things. The getters return 20 and 10 on a fresh or reset instance. `setChunkSize(0)` and `setChunkDelay(-1)` throw, and neither changes the stored value. `resetPacing` restores both defaults after they have been changed. Driving an actual transfer needs a connected link, so that part probably belongs to a test with a stubbed service, if the project has one.

@@ -8,14 +8,15 @@
 import java.util.Arrays;
 
 /**
- * Sends a firmware file to the chair over the Bluetooth link, 20 bytes at a time with a short
- * pause between writes, on a background thread. MainActivity's tick polls getProgress,
- * downloadProgramIsRun and success.
+ * Sends a firmware file to the chair over the Bluetooth link on a background thread, by default
+ * 20 bytes at a time with a 10 ms pause after each write; setChunkSize and setChunkDelay change
+ * this for later transfers. MainActivity's tick polls getProgress, downloadProgramIsRun and
+ * success.
  */
 public class ProgramManager {
     private static final String TAG = "ProgramManager";
-    private static final int CHUNK = 20;
-    private static final int CHUNK_DELAY_MS = 10;
+    private static final int DEFAULT_CHUNK = 20;
+    private static final int DEFAULT_CHUNK_DELAY_MS = 10;
 
     private static final ProgramManager instance = new ProgramManager();
 
@@ -26,6 +27,8 @@
     private BluetoothChatService service;
     private volatile int progress;
     private volatile Thread thread;
+    private volatile int chunkSize = DEFAULT_CHUNK;
+    private volatile int chunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
 
     public static ProgramManager getInstance() {
         return instance;
@@ -34,6 +37,42 @@
     public void init(File file, BluetoothChatService service) {
         this.file = file;
         this.service = service;
+    }
+
+    /**
+     * Bytes per write for transfers started after this call; a running transfer keeps its own.
+     * Defaults to 20 and must be at least 1.
+     */
+    public void setChunkSize(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + bytes);
+        }
+        chunkSize = bytes;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Pause in milliseconds after each write, for transfers started after this call. Defaults to
+     * 10; 0 sends back to back. Must not be negative.
+     */
+    public void setChunkDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("chunk delay must not be negative: " + ms);
+        }
+        chunkDelayMs = ms;
+    }
+
+    public int getChunkDelay() {
+        return chunkDelayMs;
+    }
+
+    /** Restores the default chunk size and delay for later transfers. */
+    public void resetPacing() {
+        chunkSize = DEFAULT_CHUNK;
+        chunkDelayMs = DEFAULT_CHUNK_DELAY_MS;
     }
 
     /** False when the file can't be read or the link isn't connected; else starts sending. */
@@ -52,6 +91,8 @@
             return false;
         }
         final BluetoothChatService link = service;
+        final int chunk = chunkSize;
+        final int delayMs = chunkDelayMs;
         if (link.getState() != 3) {
             return false;
         }
@@ -64,10 +105,14 @@
                 int sent = 0;
                 try {
                     while (sent < data.length && link.write(Arrays.copyOfRange(data, sent,
-                            Math.min(sent + CHUNK, data.length)))) {
-                        sent = Math.min(sent + CHUNK, data.length);
+                            Math.min(sent + chunk, data.length)))) {
+                        sent = Math.min(sent + chunk, data.length);
                         progress = (int) (sent * 100L / data.length);
-                        Thread.sleep(CHUNK_DELAY_MS);
+                        if (delayMs > 0) {
+                            Thread.sleep(delayMs);
+                        } else if (isInterrupted()) {
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                     // cancelled
